SystemContactData writes its PhoneNumber into the same parcel, but describeContents always reports 0 and ignores whatever that nested Parcelable reports. The contact's content flags should reflect its phone number, as the Parcelable contract asks, so that code checking them gets a true answer.

The Parcelable support writes the phone number with dest.writeParcelable(phoneNumber, flags), so PhoneNumber is itself a Parcelable that ends up inside this object's parcel. describeContents, however, is hard-wired to return 0. The Parcelable contract says the bitmask must describe the special objects in the whole flattened representation, nested Parcelables included. Right now a PhoneNumber that reported CONTENTS_FILE_DESCRIPTOR would be hidden behind the contact's 0, and anything that trusts describeContents would get a wrong answer.

The obvious fix is to ask the nested object and pass its answer on. phoneNumber is the only nested Parcelable. Every other field is a String or an int and never carries special content, so its flags are the whole answer. I considered OR-ing it with a constant 0 for "our own" contents, but that adds nothing. A plain null check followed by phoneNumber.describeContents() reads more clearly. The null check matters because phoneNumber starts out null in the field initializer, and a contact built with the no-argument constructor, the way SystemContactHelper and the tests build them, may never get a number. writeParcelable accepts null, so null stays a normal state that reports nothing.

Examples: for a contact whose phoneNumber is null, the current code returns 0 and so does the new code. For a contact whose PhoneNumber reports CONTENTS_FILE_DESCRIPTOR (value 1), the current code returns 0 and the new code returns 1. PhoneNumber most likely returns 0 today, so in practice nothing changes for existing callers. The result now simply follows the nested object.

The parcel layout, the read and write order, the Gson names and the Room columns all stay untouched. Only the reported flags change. The class header comment lists what the Parcelable support does, so I extend it to mention that describeContents passes on the phone number's flags. A test should cover a null phoneNumber giving 0 and a phone number whose describeContents returns a non-zero value giving that same value.

@@ -3,7 +3,8 @@
  * and raw id strings, an account type and a star status. Gson names map the fields to JSON, and
  * @Embedded lets Room store the phone number's columns inline. The class is also a Parcelable: the
  * Parcel constructor and writeToParcel handle all eight fields in one shared order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor, and describeContents passes on the content flags of
+ * the embedded phone number.
  */
 package com.global.indiatalk.common.contact;
 
@@ -156,8 +157,16 @@
         return phoneNumber;
     }
 
+    /**
+     * Reports the content flags of the embedded phone number, such as CONTENTS_FILE_DESCRIPTOR,
+     * since writeToParcel writes it into the same parcel. The other fields are plain strings and
+     * an int, and a contact without a phone number has nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (phoneNumber == null) {
+            return 0;
+        }
+        return phoneNumber.describeContents();
     }
 }
